A feed's polls get in each other's way. When an answer takes longer than the interval, the next poll goes out beside it and the same entries arrive twice. stop() does not silence a poll already under way, so entries and errors keep coming. A document that breaks off halfway still counts as seen, so its remaining entries may never arrive.

Let a feed have one poll at a time. A scheduled poll that finds one running is skipped; a poll() made meanwhile follows it. After stop(), that poll delivers nothing more. Only an answer read in full counts as seen, even if a broken feed is then reported at every poll.

Three complaints come down to one gap: the feed has no notion of a poll being under way. doPoll builds a fresh HttpRequest whenever it is called, hangs callbacks on it and starts it, and nothing in the feed remembers that request. The feed therefore cannot tell whether an earlier poll is still running, cannot disown one when it is stopped, and takes on the answer's headers before it knows whether the answer was any good.

Overlap is the easiest to see. run defers a call to doPoll on every tick, whatever the previous tick's request is doing. Take an interval of ten seconds and a server that needs twenty-five. Requests leave at 0, 10 and 20 seconds, and all three carry the same If-Modified-Since, because no answer has come back to change it. If the feed has news, all three answers hold it, and onEntry sees each entry three times. With one poll at a time, the ticks at 10 and 20 find a request under way and do nothing, the answer at 25 is delivered once, and the tick at 30 asks with the new values.

Stopping has a similar hole. stop cancels the timer task and calls super.stop(), but the request in flight is not touched, and its callbacks never ask whether the feed still wants them. There is also a narrower gap: the timer thread may already have deferred an action to the script thread when cancel is called, and that action still runs doPoll. Worst of all, a handler that calls stop from onEntry after finding what it wanted gets every remaining entry anyway, since the loop in parseAtom looks only at the parser's events.

The third problem loses data. The onInput callback stores last-modified and etag first and parses afterwards. Suppose the stored etag is a1 and an answer with etag b2 carries five entries but breaks off after three. parse throws, onException hears about it, and b2 is already stored. The next poll presumably offers b2, the server answers Not Modified, and the last two entries do not arrive until the feed changes again. If the values are stored only after a clean read, a1 stays, the document is served again and all five entries come through.

That has a price, which I accept knowingly. The first three entries in that example are delivered a second time, and a feed that is permanently malformed now reports its error at every poll instead of falling quiet after the first. For a feed reader, a repeat can be recognised and dropped, whereas an entry that never arrives cannot be recovered, so repeating is the better failure. An error status must not supply these values either: an error page's etag says nothing about the feed.

For the bookkeeping I keep the current request itself in a field rather than a boolean. The identity matters after a stop. Say poll A is abandoned and the caller calls poll(), starting B. When A's callbacks finally fire, a plain flag would say that a poll is under way and A would pass for it; it would even clear the flag on B's behalf. Comparing each callback's own request with the field answers exactly whether this poll is still the one that counts, and stop needs only to set the field to null.

Keeping the identity in the SubscriptionTask would not work, because one such object serves every scheduled tick. Passing the request down to parse and parseAtom would, but both are public, and I would rather leave their signatures alone. parseAtom can note the current request when it begins and compare against it as it goes. Parsing runs synchronously inside the callback on the script thread, so the value it notes is the right one. If something calls it with no poll under way, it compares null with null and reads to the end as it does now.

The scheduled and the manual case deserve different answers when a poll is already running. A tick can simply be skipped, because another follows an interval later. A caller of poll() has asked for something, perhaps because they know the feed has just changed, so dropping the call would be wrong. I record that one is owed and start it when the current one ends. Several calls during one poll collapse into a single follow-up, which carries the fresh headers and so usually comes back empty. This lives in doPoll, so a direct caller of that method gets the same treatment.

The order inside onDone needs care. The field is cleared first, so that an onException handler which calls poll() starts a request at once, and so that a handler which throws cannot leave the feed looking busy for good. finish then runs as before when the interval is zero, and the owed poll is checked last. If a callback has polled in the meantime, doPoll has already cleared the debt; if a callback has stopped the feed, stop has cleared it too.

A request that fails to start is the other way to get stuck. If request.start() throws, onDone is probably never called, and every later tick would be skipped against a request that does not exist. I release the field in that case and rethrow, so whoever called sees the same exception as now. I also rely on onDone following an exception reported by the request. The present code already depends on that to finish a single poll as failed, but it is worth checking in HttpRequest.

When an answer arrives for an abandoned poll, its input is closed unread, and a stop during parsing closes it at the next check. That follows the existing treatment of a broken document, where closing lets the request end. I do not try to abort a request that has not yet answered; it runs out by itself and nobody hears from it. Its onDone still reaches finish for a feed without an interval, because whether a stopped task counts as done is a matter for Task, and I do not want to alter it here.

Threads need little. The new fields are touched in doPoll, in the callbacks and in stop, which I take to be called on the script thread like the rest of the feed's API. The exception is the cancelled mark, since cancel can be called from anywhere a TimerTask is held, so that one is volatile. The deferred action reads it on the script thread, just before polling.

One consequence is worth stating: a server that accepts the connection and never answers now holds back that feed's later polls until the request gives up. Previously such a server would have gathered one more hanging request every interval, which is worse for both sides. Other feeds are unaffected, since the field belongs to the instance. AtomTask extends this class and should need no change, as everything added to FeedTask itself is private.

Tests should pin the behaviour with a server that can be held. With the answer withheld for several intervals, exactly one request should be seen; two calls to poll() in that time should give exactly one more afterwards. Calling stop from onEntry at the second of five entries should leave the count at two, with no onException. A document cut short should leave the next request's If-Modified-Since at its earlier value, and a complete one should advance it. Last, stopping, polling by hand and then releasing the old answer should deliver only the new one.

@@ -30,7 +30,8 @@
 /**
  * The base class for an atom / rss web feed: start() polls location at once and then every
  * interval (once when the interval is zero), with the Last-Modified and ETag of the last answer
- * so that an unchanged feed comes back empty; poll() polls now.
+ * read in full, so that an unchanged feed comes back empty; poll() polls now. A feed has at most
+ * one poll under way, and stop() silences it.
  *
  */
 public abstract class FeedTask extends Task {
@@ -50,12 +51,18 @@
     /** location, interval, onException, onForeignEvent, in slot order. */
     private final Slots slots = new Slots(new Object[] {"", Duration.$ZERO, null, null});
 
-    /** The Last-Modified and ETag headers of the last answer. */
+    /** The Last-Modified and ETag headers of the last answer that was read in full. */
     private String lastModified = "";
     private String etag = "";
 
     /** Null until start(); the scheduled polls. */
     private SubscriptionTask task = null;
+
+    /** The request of the poll under way, or null. */
+    private HttpRequest polling = null;
+
+    /** Whether a poll was asked for during the one under way, and is to follow it. */
+    private boolean pollAgain = false;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -144,7 +151,7 @@
     }
 
     /**
-     * Go to a poll of the web feed.
+     * Go to a poll of the web feed: at once, or as soon as the poll under way has ended.
      */
     public void poll() {
         new SubscriptionTask(this).doPoll();
@@ -158,6 +165,9 @@
         if (task != null) {
             task.cancel();
         }
+        // the callbacks of a request that is no longer the current one deliver nothing
+        polling = null;
+        pollAgain = false;
         super.stop();
     }
 
@@ -180,21 +190,37 @@
      */
     public static class SubscriptionTask extends TimerTask {
         final FeedTask task;
+        private volatile boolean cancelled = false;
 
         public SubscriptionTask(FeedTask task) {
             this.task = task;
+        }
+
+        /** Also holds back a poll that is already deferred to the script thread. */
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
         }
 
         public void run() {
             FX.deferAction(new Function0() {
                 public Object invoke() {
-                    doPoll();
+                    // a poll still under way stands in for the scheduled one
+                    if (!cancelled && task.polling == null) {
+                        doPoll();
+                    }
                     return null;
                 }
             });
         }
 
+        /** Starts a poll, or has one follow the poll under way. */
         public void doPoll() {
+            if (task.polling != null) {
+                task.pollAgain = true;
+                return;
+            }
+            task.pollAgain = false;
             final HttpRequest request = new HttpRequest();
             Map headers = new HashMap();
             if (!Checks.isNull(task.lastModified)) {
@@ -208,26 +234,25 @@
             final Throwable[] failure = new Throwable[1];
             request.set$onInput(new Function1() {
                 public Object invoke(Object in) {
-                    Map answer = request.get$responseHeaders();
-                    if (answer != null && answer.get("last-modified") != null) {
-                        task.lastModified = (String) answer.get("last-modified");
-                    }
-                    if (answer != null && answer.get("etag") != null) {
-                        task.etag = (String) answer.get("etag");
-                    }
+                    InputStream input = (InputStream) in;
                     try {
                         // Not Modified: the feed is as it was at the last poll
-                        if (request.get$responseCode() != HttpStatus.get$NOT_MODIFIED()) {
-                            parse((InputStream) in);
+                        if (isUnderWay(request) && request.get$responseCode() != HttpStatus.get$NOT_MODIFIED()) {
+                            parse(input);
+                        }
+                        if (isUnderWay(request)) {
+                            remember(request);
+                        } else {
+                            // the feed was stopped: nobody wants the rest of the document
+                            closeQuietly(input);
                         }
                     } catch (Exception e) {
                         failure[0] = e;
-                        task.failed(e);
-                        try {
-                            // a broken document is read no further: closing it lets the request end
-                            ((InputStream) in).close();
-                        } catch (java.io.IOException ignore) {
-                        }
+                        if (isUnderWay(request)) {
+                            task.failed(e);
+                        }
+                        // a broken document is read no further: closing it lets the request end
+                        closeQuietly(input);
                     }
                     return null;
                 }
@@ -235,25 +260,74 @@
             request.set$onException(new Function1() {
                 public Object invoke(Object e) {
                     failure[0] = (Throwable) e;
-                    task.failed((Exception) e);
+                    if (isUnderWay(request)) {
+                        task.failed((Exception) e);
+                    }
                     return null;
                 }
             });
             request.set$onDone(new Function0() {
                 public Object invoke() {
+                    // cleared before any callback, which may itself poll or stop the feed
+                    boolean underWay = isUnderWay(request);
+                    if (underWay) {
+                        task.polling = null;
+                    }
                     int code = request.get$responseCode();
                     if (failure[0] == null && code >= HttpStatus.get$BAD_REQUEST()) {
                         failure[0] = new java.io.IOException(code + " " + request.get$responseMessage());
-                        task.failed((Exception) failure[0]);
+                        if (underWay) {
+                            task.failed((Exception) failure[0]);
+                        }
                     }
                     Duration interval = task.get$interval();
                     if (interval == null || interval.toMillis() <= 0) {
                         task.finish(failure[0]);
                     }
+                    if (task.pollAgain) {
+                        doPoll();
+                    }
                     return null;
                 }
             });
-            request.start();
+            task.polling = request;
+            try {
+                request.start();
+            } catch (RuntimeException e) {
+                // a request that did not start must not hold back the next poll
+                if (isUnderWay(request)) {
+                    task.polling = null;
+                }
+                throw e;
+            }
+        }
+
+        /** False once the feed was stopped, or the request has ended. */
+        private boolean isUnderWay(HttpRequest request) {
+            return task.polling == request;
+        }
+
+        /** Keeps the Last-Modified and ETag of an answer read in full for the next poll. */
+        private void remember(HttpRequest request) {
+            Map answer = request.get$responseHeaders();
+            if (answer == null || request.get$responseCode() >= HttpStatus.get$BAD_REQUEST()) {
+                return;
+            }
+            if (answer.get("last-modified") != null) {
+                task.lastModified = (String) answer.get("last-modified");
+            }
+            if (answer.get("etag") != null) {
+                task.etag = (String) answer.get("etag");
+            }
+        }
+
+        private static void closeQuietly(InputStream input) {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (java.io.IOException ignore) {
+            }
         }
 
         /** Reads the document's root element and hands it to the parser of its format. */
@@ -271,24 +345,26 @@
         }
 
         /**
-         * The feed's own elements up to its first entry go to onFeed, then each entry to onEntry.
+         * The feed's own elements up to its first entry go to onFeed, then each entry to onEntry,
+         * until the document ends or a callback stops the feed.
          */
         public void parseAtom(PullParser parser) throws StreamException {
+            HttpRequest poll = task.polling;
             AtomTask atomTask = (AtomTask) task;
             Factory factory = atomTask.get$factory();
             Feed feed = factory.newFeed(null);
             feed.set$factory(factory);
             feed.set$task(task);
             feed.impl_parse(parser);
-            if (atomTask.get$onFeed() != null) {
+            if (isUnderWay(poll) && atomTask.get$onFeed() != null) {
                 atomTask.get$onFeed().invoke(feed);
             }
-            for (Event event = parser.get$event(); event.get$type() != PullParser.get$END_DOCUMENT(); event = parser.get$event()) {
+            for (Event event = parser.get$event(); isUnderWay(poll) && event.get$type() != PullParser.get$END_DOCUMENT(); event = parser.get$event()) {
                 if (event.get$type() == PullParser.get$START_ELEMENT() && event.get$level() == 1) {
                     if (Checks.equals(event.get$qname(), Atom.get$ENTRY())) {
                         Entry entry = factory.newEntry(feed);
                         entry.impl_parse(parser);
-                        if (atomTask.get$onEntry() != null) {
+                        if (isUnderWay(poll) && atomTask.get$onEntry() != null) {
                             atomTask.get$onEntry().invoke(entry);
                         }
                         continue;
